The draws helper that these tests (and the other engine tests) use to deal known cards only fails when a test draws more cards than it supplied. When a test supplies more cards than the engine actually draws, nothing notices. So a case that claims "the first card was redrawn" or "one draw settles the guess" never proves that every supplied card was dealt. I want the scripted deal to report how much of it was used. The existing double-up cases should then check that their deals were consumed exactly, and the helper's own behaviour should be covered by tests.

Today draws builds an anonymous Random whose nextInt ignores its bound and returns cards[i++]. The counter i lives inside the anonymous class, so no test can read it. The only checking the helper does is indirect. If the engine draws more often than values were given, the array access throws ArrayIndexOutOfBoundsException and the test fails. If the engine draws fewer times, the unused values are silently ignored.

That asymmetry matters for the cases in this file. In fourCardTripsOnTopLimitTheDoubleLikeTrips both engines get draws(42, 27), and the comment says effort 2 "means the first draw was redrawn under the limit of 45". The assertion on effort is the only evidence, and effort is the engine's own counter. Nothing ties it to the Random that was injected. If an engine ever bumped effort without drawing, or drew from somewhere else, the supplied 27 could go unused and the test would still pass. The same holds in doubleEngineScoresHandsAndPricesTheGuess: each playDouble with limit 1e9 gets draws(nine), and the test assumes that single nine is what got compared against the six or the joker. Nothing checks that it was actually dealt.

The fix is to give the scripted Random a name and two small readers. draws becomes a factory for a public static nested class Deal extending Random. It keeps the array and an index, and its nextInt still ignores the bound. dealt() returns how many values were handed out, and left() returns how many remain. Callers elsewhere assign the result straight to an engine's random field, as in e.random = DoubleEnginesTest.draws(4, 5, 0, 33, 50) and d.random = DoubleEnginesTest.draws(17). Returning Deal, a subclass of Random, keeps those assignments compiling and behaving exactly as before.

I considered going further and having nextInt check that each value is below the bound it is asked for. That would catch a test feeding an index outside the deck. But the helper explicitly "ignores the bound", and I cannot be sure every engine only calls nextInt with the deck size. Some may use it for a coin flip or a joker choice with a small bound. Tightening that could break the other engine tests for reasons unrelated to this change. Counting is purely additive: a Deal behaves exactly like the old anonymous Random unless a test asks it something.

One detail changes how overdraw is recorded. cards[i++] increments i before the array access throws, so the counter would end one past the number of values actually returned. In the new nextInt I read cards[i] first and only then advance i. The exception type and the moment it is thrown stay the same, so a test that overdraws still gets ArrayIndexOutOfBoundsException. Afterwards dealt() still equals the number of cards really handed out, which makes the overdraw case something I can assert on rather than just survive.

Next to the class I add a private assertDealt(expected, deal). It checks dealt() against the expected count and left() against zero, with messages that say which part failed. Every consumer in this file wants the same statement, "exactly this many cards, nothing left over", so one helper keeps the call sites to a single line.

In doubleEngineScoresHandsAndPricesTheGuess each of the three playDouble calls now keeps its deal in a local and asserts assertDealt(1, deal) after the doubleLimit1 check. The existing asserts stay as they are: 100 for a nine beating the six on 'h' at stake 50, 0 for 'l', and 800 against joker8 at stake 100. With a limit of 1e9 no payout can exceed it, so one draw should settle each guess. The existing test already rules out a second draw, because a second nextInt on a one-value deal would throw. The new assertion adds the other half: the nine was drawn and not merely supplied. I extend the comment to say so.

In the four-card trips case both engines keep their Deal of 42 and 27 and follow assertEquals(2, effort) with assertDealt(2, ...). Now the claim in the comment, that the first draw was redrawn, is backed by the Random itself: the first card was used, rejected under 45, and the second card was used too. The comment grows a sentence saying both given draws must be used up. The redraws-stop-at-a-hundred test injects no Random, so it is left alone.

The helper itself also deserves direct tests, since three test files now lean on it. The first new case builds draws(7, 0, 53). A fresh deal reports dealt 0 and left 3. It then returns 7 for nextInt(52), then 0 for nextInt(2), and at that point left is 1. It returns 53 for nextInt(1), which shows a value above the bound comes through untouched. The case finishes with assertDealt(3, d). This pins the order and the bound-ignoring behaviour the other tests depend on.

The second new case covers overdraw. draws(5) returns 5 on the first nextInt(52). A second call must throw ArrayIndexOutOfBoundsException, and I use fail() inside a try so that a missing exception is reported clearly. After the catch, assertDealt(1, d) shows the failed draw did not count. Under the old cards[i++] form the counter would have read 2 at that point, which is exactly the off-by-one the reordering avoids. This needs a static import of Assert.fail alongside assertEquals and assertTrue.

To compare the present and new lines on an example: with draws(42, 27) given to an engine that draws once and then stops, today the test passes if effort happens to read 2. With the new lines, assertDealt(2, ...) fails with "cards dealt" expected 2 but was 1, and "cards left over" would have reported 1. With draws(nine) given to playDouble on 'h' against the six, today only doubleLimit1 = 100 is checked. Now dealt must also be 1 and left 0.

The header comment describes the draws helper as feeding fixed indices through a Random subclass. I extend it to mention that the deal counts what it hands out, so tests can check that every card was drawn. The comment on draws moves onto Deal and keeps the warning about ArrayIndexOutOfBoundsException, now accompanied by the description of dealt and left.

Nothing about the engines changes, and no existing assertion is loosened. The jokerDoubleEngine scoring test never injects a Random, so it stays as it is.

@@ -2,13 +2,15 @@
  * Checks the two double-up engines: how they score a hand into a type index and a bonus, how they
  * settle a high or low guess, and how playDouble redraws the card until its payout fits a limit.
  * The draws helper feeds fixed deck indices through a Random subclass, so each deal is known in
- * advance. Hands are built with PokerEngineTest.hand from each engine's own card id table, so the
+ * advance, and counts what it hands out so a test can check that every given card was drawn.
+ * Hands are built with PokerEngineTest.hand from each engine's own card id table, so the
  * same card codes work for both engines.
  */
 package app.poker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -20,13 +22,41 @@
 public class DoubleEnginesTest {
 
     /** A Random whose nextInt returns these values in turn: the cards a test deals. */
-    public static Random draws(final int... cards) {
-        // Each nextInt call returns the next given value and ignores the bound. A test that draws
-        // more often than it passes values gets an ArrayIndexOutOfBoundsException from cards[i++].
-        return new Random() {
-            int i;
-            @Override public int nextInt(int bound) { return cards[i++]; }
-        };
+    public static Deal draws(final int... cards) {
+        return new Deal(cards);
+    }
+
+    /**
+     * The Random behind draws. Each nextInt call returns the next given value and ignores the
+     * bound. A test that draws more often than it passes values gets an
+     * ArrayIndexOutOfBoundsException; dealt and left tell a test how many values were used, so it
+     * can also catch values that were given but never drawn.
+     */
+    public static class Deal extends Random {
+        private final int[] cards;
+        private int i;
+
+        Deal(int... cards) {
+            this.cards = cards;
+        }
+
+        @Override public int nextInt(int bound) {
+            int card = cards[i];
+            i++;
+            return card;
+        }
+
+        /** How many of the given values nextInt has returned so far. */
+        public int dealt() { return i; }
+
+        /** How many of the given values are still waiting to be drawn. */
+        public int left() { return cards.length - i; }
+    }
+
+    /** Fails unless the deal handed out exactly the expected number of cards and none are left. */
+    private static void assertDealt(int expected, Deal deal) {
+        assertEquals("cards dealt", expected, deal.dealt());
+        assertEquals("cards left over", 0, deal.left());
     }
 
     @Test
@@ -68,18 +98,25 @@
         // In the hand helper's table, index 4 is clubs * 13 + rank '6', which is the six of clubs,
         // and deck index 7 is the nine of clubs. Id 53 is the X8 joker.
         int six = e.cardResIds[4], nine = 7, joker8 = e.cardResIds[53];
-        e.random = draws(nine);
+        Deal deal = draws(nine);
+        e.random = deal;
         // With stake 50, a drawn nine beats the six on 'h' and doubleLimit1 becomes 100, while the
-        // same draw on 'l' leaves 0. Against the joker, a stake of 100 becomes 800.
+        // same draw on 'l' leaves 0. Against the joker, a stake of 100 becomes 800. Under a limit
+        // of 1e9 nothing is redrawn, so each deal must be used up by exactly one draw.
         e.playDouble(1e9, "h", six, 10);
         assertEquals(100, e.doubleLimit1);
-        e.random = draws(nine);
+        assertDealt(1, deal);
+        deal = draws(nine);
+        e.random = deal;
         e.playDouble(1e9, "l", six, 10);
         assertEquals(0, e.doubleLimit1);
+        assertDealt(1, deal);
         e.stake = 100;
-        e.random = draws(nine);
+        deal = draws(nine);
+        e.random = deal;
         e.playDouble(1e9, "l", joker8, 10);
         assertEquals(800, e.doubleLimit1);
+        assertDealt(1, deal);
     }
 
     /** Sorted ranks 2,5,5,5 are three of a kind (3x), whichever end the trips sit at. */
@@ -90,17 +127,22 @@
         a.handSize = 4;
         a.handCards = PokerEngineTest.hand(a.cardResIds, "2c 5c 5s 2d 2h");
         // Both engines get the same four-card hand and the same two draws. effort counts the cards
-        // playDouble drew, so 2 means the first draw was redrawn under the limit of 45.
-        a.random = draws(42, 27);
+        // playDouble drew, so 2 means the first draw was redrawn under the limit of 45. Both given
+        // draws must also be used up, so the redraw really came from the injected deal.
+        Deal aDeal = draws(42, 27);
+        a.random = aDeal;
         a.playDouble(45, "h", a.cardResIds[1], 10);
         assertEquals(2, a.effort);
+        assertDealt(2, aDeal);
         PokerDoubleEngine b = new PokerDoubleEngine();
         b.stake = 10;
         b.handSize = 4;
         b.hand = PokerEngineTest.hand(b.cardResIds, "2c 5c 5s 2d 2h");
-        b.random = draws(42, 27);
+        Deal bDeal = draws(42, 27);
+        b.random = bDeal;
         b.playDouble(45, "h", b.cardResIds[1], 10);
         assertEquals(2, b.effort);
+        assertDealt(2, bDeal);
     }
 
     /** When every card would pay over the limit, redrawing stops at 100 draws and the last card stands. */
@@ -120,4 +162,32 @@
         e.playDouble(50, "g", -1, 10);
         assertEquals(100, e.effort);
     }
+
+    /** A deal hands its values out in order, whatever bound is asked, and counts what it used. */
+    @Test
+    public void drawsDealsTheGivenCardsInOrderAndCountsThem() {
+        Deal d = draws(7, 0, 53);
+        assertEquals(0, d.dealt());
+        assertEquals(3, d.left());
+        assertEquals(7, d.nextInt(52));
+        assertEquals(0, d.nextInt(2));
+        assertEquals(1, d.left());
+        // The bound is ignored, so a value above it still comes through unchanged.
+        assertEquals(53, d.nextInt(1));
+        assertDealt(3, d);
+    }
+
+    /** Drawing past the given values fails and leaves the count at what was really dealt. */
+    @Test
+    public void drawingPastTheGivenCardsFailsAndKeepsTheCount() {
+        Deal d = draws(5);
+        assertEquals(5, d.nextInt(52));
+        try {
+            d.nextInt(52);
+            fail("a second draw from a one-card deal should fail");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // The deal is used up; the failed draw is not counted.
+        }
+        assertDealt(1, d);
+    }
 }
